Quitting the application can hang for the full ten seconds even though the connection has already closed. The wait for a graceful disconnect only notices the connection's wake-up signal if it arrives while the wait is in progress. A signal that comes during the disconnect, or just before the wait starts, is simply lost. On top of that, a spurious wake-up ends the wait early while the connection is still busy. Exit should return as soon as the connection reports that it has closed, whenever that report arrives, and should wait no longer than ten seconds.

When destroyApp() runs without the unconditional flag, it stops presence polling, calls connectionManager.disconnectAll(), and returns at once if the connection is no longer busy. Otherwise it enters synchronized (this) and calls this.wait(10000), then calls onIdle() on the connection. Some other thread calls wakeUp() to end that wait. Its comment already admits the weakness: if no thread is waiting, notify() has no effect and the notification is lost.

That is the bug. The call to isBusy() and the call to wait() are not atomic. The connection thread can finish and call wakeUp() after the isBusy() check but before destroyApp() takes the monitor and waits. It can also finish during disconnectAll() itself. In both cases the notify() reaches nobody, and destroyApp() then sleeps the full timeout on a connection that has already closed. The wait also has no condition. A spurious wake-up, which the platform allows, ends it immediately and runs onIdle() while the connection is still busy.

The usual remedy is a guarded wait. I want a boolean field, accessed only under the IMLoader monitor, that records that the connection has reported its close. wakeUp() sets it before notify(). destroyApp() clears it under the monitor before calling disconnectAll(), so a signal left over from earlier cannot end this wait. Only a signal produced by this disconnect counts. The wait becomes a loop: compute a deadline ten seconds ahead, and while the flag is false and time remains, wait for the remaining milliseconds. If the signal came first, the loop body never runs. A spurious wake-up just recomputes the remaining time and waits again.

I considered calling connectionManager.getConnection().isBusy() inside the loop condition instead of using a flag. I reject it because it means calling into the connection while holding the IMLoader monitor. The connection thread probably calls wakeUp() from its own synchronized code, so that invites lock-order trouble. The flag keeps everything that happens under the monitor local to this class. I also keep the existing early return on !isBusy() after disconnectAll(), because it still saves entering the wait at all in the common case.

The existing behaviour around interruption stays. The try still wraps the wait, now around the whole loop, so an InterruptedException ends the wait and onIdle() still runs afterwards, as the comment promises. The total bound stays at 10000 ms because the deadline is fixed once, before the loop. A long series of spurious wake-ups cannot stretch the wait, since each one only waits out what is left. The comments inside destroyApp() and wakeUp() that describe the lost notification must be rewritten, since they would become false.

Two examples. First, the connection closes and calls wakeUp() 50 ms after disconnectAll(), just after isBusy() returned true but before the wait starts. Today the notify is lost and destroyApp() returns after about 10000 ms. With the guarded wait the flag is already true, the loop never waits, and onIdle() runs almost at once. Second, a spurious wake-up arrives 200 ms into the wait while the connection is still busy. Today onIdle() runs at 200 ms. With the loop, remaining becomes about 9800, and the thread waits again until wakeUp() or the deadline.

Some edge cases. wakeUp() may be called when no destroyApp() is in progress. It then only sets the flag, and the next destroyApp() clears it before disconnecting, so nothing changes for that later exit. quitApp() and a later platform call to destroyApp(false) can both run the shutdown, and each run clears the flag first, so each waits only for its own signal. The field needs no volatile, because every read and write happens inside synchronized (this). Callers of wakeUp() and destroyApp() see no signature or result change.

A test should pin down the lost-wake-up case. It should make the connection report busy after disconnectAll() while calling wakeUp() before destroyApp() reaches the wait, then assert that destroyApp() returns well under ten seconds. A second case should check that a wakeUp() made before destroyApp() starts does not shorten a wait on a connection that stays busy.

@@ -73,6 +73,11 @@
     // Whether destroyApp() shows the exit notice.
     private boolean showExitNotice = true;
 
+    // Set by wakeUp() once the connection reports it has closed. destroyApp() clears it before
+    // disconnecting and waits for it, so a wake-up that comes before the wait is not lost.
+    // Read and written only while holding this object's monitor.
+    private boolean connectionClosed = false;
+
     // Commands of the registration notice dialog.
     private Command yesCommand;
     private Command noCommand;
@@ -226,6 +231,11 @@
 
         PresenceManager.getInstance().stopAll();
 
+        // Cleared before disconnecting, so only a wake-up caused by this disconnect ends the wait.
+        synchronized (this) {
+            connectionClosed = false;
+        }
+
         // Disconnect all gates.
         connectionManager.disconnectAll();
         // onIdle() is reached only when the connection is still busy after disconnectAll().
@@ -233,10 +243,16 @@
 
         // Let connection have up to 10 s to disconnect gracefully
         synchronized (this) {
+            long deadline = System.currentTimeMillis() + 10000;
             try {
-                // Waits at most 10000 ms. wakeUp() ends the wait early. An interruption is ignored
-                // and onIdle() still runs.
-                this.wait(10000);
+                // Waits at most 10000 ms in total. wakeUp() ends the wait early, also when it came
+                // before the wait started. A spurious wake-up waits again for the rest of the time.
+                // An interruption ends the wait and onIdle() still runs.
+                long remaining = deadline - System.currentTimeMillis();
+                while (!connectionClosed && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (Exception e) {
             }
         }
@@ -261,8 +277,9 @@
     {
         synchronized (this) {
             try {
-                // Wakes the destroyApp() wait. If no thread is waiting, the notification is lost
-                // and has no effect.
+                // Records the close and wakes the destroyApp() wait. If no thread is waiting yet,
+                // the recorded close makes the coming wait end at once.
+                connectionClosed = true;
                 this.notify();
             } catch (Exception e) {}
         }
